The reach solver plans a full speed profile per axis (accelerate, hold, decelerate), but the only thing a caller can ask of the solved plan is a position, one axis at a time. Anything that needs the speed or the acceleration along the path, such as orienting along the tangent, checking a speed limit or matching the motion of something else, has to difference positions numerically and guess at the phase edges. The solver should report velocity and acceleration at any time for each axis, and give all three axes at once into a caller's vector, consistently with the positions it already returns.

Today `positionAt` is the only way to read a solved plan, exposed through `positionX`, `positionY` and `positionZ`. It walks four regimes chosen by comparing `t` with `phase1End`, `phase2Start` and `phase3End`. In the first, the axis speeds up from `startSpeed` with acceleration `scale * bounds[0]`. In the second, it cruises at `clampedPeak`. In the third, it slows with `scale * bounds[1]` starting from `clampedPeak`. After `phase3End` it coasts at `endSpeed`. The solver has every quantity needed to state the speed and acceleration in each regime exactly, yet it never hands them out. A caller that wants the tangent of the path has to take the difference of two nearby positions, which is inexact and also smears across the kinks where the acceleration jumps.

I want closed forms that mirror `positionAt` branch for branch. Velocity in phase one is `startSpeed + scale * bounds[0] * t`. In the cruise it is `clampedPeak`. In phase three it is `clampedPeak + scale * bounds[1] * (t - phase2Start)`. After the end it is `endSpeed`. Each is the time derivative of the matching expression in `positionAt`, so the two queries cannot drift apart. The acceleration is piecewise constant: `scale * bounds[0]`, then 0, then `scale * bounds[1]`, then 0.

The important decision is to copy the exact order of comparisons from `positionAt`: `t < phase1End` first, then `t < phase2Start`, then `t < phase3End`, otherwise the coast. `solve` does not check the second, mirrored `solveAxis` call, so the phase times are not guaranteed to be ordered. The Y axis of a zero move, for example, ends with `phase3End` at 0. If the new queries used any other test, such as checking the cruise window first, they could disagree with `positionAt` about which phase is active for those degenerate plans. Using the same comparisons keeps them in agreement in every case, ordered or not.

The boundaries are continuous, and the algebra confirms it. In the unclamped case `phase1End` equals `peakTime = sa * (peak - startSpeed)` with `sa = scale / bounds[0]`. Phase one's speed at that time is `startSpeed + scale * bounds[0] * scale / bounds[0] * (peak - startSpeed)`, which is `peak`, because scale squared is 1. That equals `clampedPeak` here. When clamping applies, `phase1End` is computed from `clampedPeak` the same way, so the speed reaches `clampedPeak` exactly. At the far end `phase2Start = phase3End + sb * (clampedPeak - endSpeed)`. So phase three's speed at `phase3End` is `clampedPeak + scale * bounds[1] * sb * (endSpeed - clampedPeak)`, which equals `endSpeed`. The velocity therefore has no jumps, and only the acceleration steps.

Negative time needs care. `positionAt` returns `startSpeed * -t` there, and I am not changing that. For velocity, I think the meaningful answer before the move is the speed the axis holds before it starts, which is `startSpeed`. The acceleration there is 0. I document the velocity as matching the rate of change of `positionAt` from time 0 onwards, which is accurate. I don't try to derive the negative-time velocity from that position branch.

Before the first `solve`, `positionAt` returns 0 at every time because `solved` is false. The new queries do the same, so an unsolved solver reports a body at rest. They also fold the axis index modulo 3 like `positionAt`. That keeps the private helpers interchangeable, although the public wrappers only ever pass 0, 1 or 2.

Work through a concrete plan: accel 1, decel 1, limit 10, start speed zero, end speed (2,0,0), displacement (1,0,0). On the X axis the first solve gives `peakSqr = (2 + 0 + 4) / 2 = 3` and a peak of about 1.732. That makes `peakTime` about 1.732 and `phase3End` about 1.464. The overshoot check evaluates `positionAt(0, 1.464)`, which is still in phase one: 0.5 times 1.464 squared is about 1.072, more than 1 by over 1e-5. So the axis is mirrored. With `scale` at -1, `sa` is -1 and `sb` is 1. Then `peakSqr = (2 - 4) / -2 = 1`, so the peak and `clampedPeak` are -1, `phase1End` and `phase2Start` are 1, and `phase3End` is 4. `positionX(4)` comes out to 1, and the program's tests rely on that. Today the only way to get the speed at t = 0.5 is to difference positions around it. With the new queries `velocityX(0.5)` is -0.5 and `accelerationX(0.5)` is -1. At t = 1 the comparison `t < phase2Start` fails, so phase three applies: the velocity is -1 and the acceleration is +1. That shows the step from -1 to +1 that numerical differencing would blur. At t = 4 the coast branch gives exactly 2, the requested end speed, and the acceleration is 0.

A second case is the all-zero solve. Every axis fails `solveAxis`, gets mirrored, and ends with every phase time at 0. For any t of 0 or more the coast branch applies. The velocity is `endSpeed`, zero, and the acceleration is zero. This agrees with `positionX(1)` being 0.

I also want the whole 3D state available in one call, because callers of a path solver usually want a vector. I add sampling methods that fill a caller-supplied `Vector3` through `set(x, y, z)` and return it. `set` is already called with three floats in `solve`, so I introduce nothing new. Filling the caller's vector avoids an allocation per sample, which matters when a curve is sampled every frame. Returning it allows chaining.

I considered adding public overloads named after the private `positionAt`, taking a time and a `Vector3`. Overloading a private helper's name with a public method invites confusion. It also risks a clash with methods the curve subclass may probably declare for itself. Distinct names like `sampleVelocity` are clearer and safer. The per-axis wrappers follow the existing `positionX` pattern as `velocityX`/`Y`/`Z` and `accelerationX`/`Y`/`Z`, all `public final`, the same as their siblings.

Nothing that exists today changes behaviour. `positionAt`, `solve`, `solveAxis` and `getDuration` stay untouched. The class comment grows a sentence saying that position, velocity and acceleration can be sampled once solved. No existing comment becomes false otherwise.

For tests, I'd pin the example above: `velocityX(0.5)` is -0.5, `velocityX` just before 4 and at 4 is 2, and `accelerationX` is -1 before t = 1 and +1 after. A numerical check should compare `velocityX(t)` with the central difference of `positionX` at a few interior times in each phase. I'd also check that the unsolved solver returns 0 from every query, and that the vector samplers equal the per-axis calls component by component.

One edge I deliberately leave alone: where a phase boundary coincides with t exactly, the strict comparisons pick the later phase, just as `positionAt` does. For velocity this is harmless because of continuity. For acceleration it means the value at the instant of a step is the one after the step, which is the usual right-continuous convention.

@@ -2,7 +2,8 @@
 
 /**
  * Plan a move over a given displacement: accelerate from a start speed up to a peak speed,
- * hold it, then decelerate to an end speed.
+ * hold it, then decelerate to an end speed. Once solved, the position, velocity and
+ * acceleration of each axis can be sampled at any time.
  */
 public class ReachSolver
 {
@@ -144,6 +145,53 @@
 	}
 
 	/**
+	 * Calculate the velocity at time t, given the axis. From time 0 onwards this is the rate of
+	 * change of positionAt.
+	 */
+	private float velocityAt(final int index, final float t)
+	{
+		// Same axis folding as positionAt.
+		final int i = index % 3;
+		// Before the first solve, every axis reports velocity 0 at every time.
+		if (!solved)
+			return 0f;
+		// Before the move starts, the axis holds its start speed.
+		if (t < 0f)
+			return startSpeed.components[i];
+		// The phase tests run in the same order as in positionAt, so both always agree on the
+		// active phase, even for a mirrored solve whose phase times are not ordered.
+		else if (t < phase1End.components[i])
+			return startSpeed.components[i] + (scale.components[i] * bounds.components[0] * t);
+		else if (t < phase2Start.components[i])
+			return clampedPeak.components[i];
+		else if (t < phase3End.components[i])
+			return clampedPeak.components[i] + (scale.components[i] * bounds.components[1] * (t - phase2Start.components[i]));
+		else
+			return endSpeed.components[i];
+	}
+
+	/**
+	 * Calculate the acceleration at time t, given the axis. It is constant within each phase, and
+	 * at a phase boundary the value of the later phase is returned.
+	 */
+	private float accelerationAt(final int index, final float t)
+	{
+		// Same axis folding as positionAt.
+		final int i = index % 3;
+		// Before the first solve or before the move starts, nothing accelerates.
+		if (!solved || t < 0f)
+			return 0f;
+		else if (t < phase1End.components[i])
+			return scale.components[i] * bounds.components[0];
+		else if (t < phase2Start.components[i])
+			return 0f;
+		else if (t < phase3End.components[i])
+			return scale.components[i] * bounds.components[1];
+		else
+			return 0f;
+	}
+
+	/**
 	 * Calculate the X position at time t
 	 */
 	public final float positionX(final float t)
@@ -167,6 +215,54 @@
 		return positionAt(2, t);
 	}
 	
+	/**
+	 * Calculate the X velocity at time t
+	 */
+	public final float velocityX(final float t)
+	{
+		return velocityAt(0, t);
+	}
+
+	/**
+	 * Calculate the Y velocity at time t
+	 */
+	public final float velocityY(final float t)
+	{
+		return velocityAt(1, t);
+	}
+
+	/**
+	 * Calculate the Z velocity at time t
+	 */
+	public final float velocityZ(final float t)
+	{
+		return velocityAt(2, t);
+	}
+
+	/**
+	 * Calculate the X acceleration at time t
+	 */
+	public final float accelerationX(final float t)
+	{
+		return accelerationAt(0, t);
+	}
+
+	/**
+	 * Calculate the Y acceleration at time t
+	 */
+	public final float accelerationY(final float t)
+	{
+		return accelerationAt(1, t);
+	}
+
+	/**
+	 * Calculate the Z acceleration at time t
+	 */
+	public final float accelerationZ(final float t)
+	{
+		return accelerationAt(2, t);
+	}
+
 	/**
 	 * Solve the trajectory.
 	 */
@@ -218,4 +314,31 @@
 		// The latest end time of the three axes, or 0 before any solve.
 		return !solved? 0f : Math.max(phase3End.components[0], Math.max(phase3End.components[1], phase3End.components[2]));
 	}
+
+	/**
+	 * Store the position of all three axes at time t into out, and return out.
+	 */
+	public final Vector3 samplePosition(final float t, final Vector3 out)
+	{
+		out.set(positionAt(0, t), positionAt(1, t), positionAt(2, t));
+		return out;
+	}
+
+	/**
+	 * Store the velocity of all three axes at time t into out, and return out.
+	 */
+	public final Vector3 sampleVelocity(final float t, final Vector3 out)
+	{
+		out.set(velocityAt(0, t), velocityAt(1, t), velocityAt(2, t));
+		return out;
+	}
+
+	/**
+	 * Store the acceleration of all three axes at time t into out, and return out.
+	 */
+	public final Vector3 sampleAcceleration(final float t, final Vector3 out)
+	{
+		out.set(accelerationAt(0, t), accelerationAt(1, t), accelerationAt(2, t));
+		return out;
+	}
 } /* ReachSolver */
